On the blacklist screen a plain tap on a row takes that member off the blacklist at once, while a long press asks first, so one stray touch can undo a block. A tap should ask the same question, and a long press should not also count as a tap. Agreeing must apply to the member the question was about, even if rows shift or reload meanwhile. If that member is no longer in the list, send nothing and tell the user to choose again. After a successful removal, that member's row should disappear even if the list was reloaded.

The screen has two ways to start a removal, and they do not agree. The long-press listener builds a CommonDialog with the question 是否移除黑名单 and sends the request only from its positive button. The tap listener logs a line, reads the row's MemberBean, stores it in pendingRemovals and calls mPresenter.blackRemove straight away. The comment there says outright that no dialog is shown. The lighter gesture therefore has the heavier effect, and I want both to go through the same question.

The simplest answer would be to copy the dialog code into the tap listener. I don't want that, because the long-press version has a weakness of its own that I would be duplicating. It captures only the position, and calls blackAdapter.getItem(position) when the user agrees, not when the dialog opens. Between those two moments the list can change, since a reply to an earlier request ends in removeSuccess, which takes a row out of the adapter.

Take four members A, B, C and D at positions 0 to 3. A's removal is already on its way when the user long-presses C at position 2. While the dialog is open, A's reply arrives and the data becomes B, C, D. The user agrees, the present code reads position 2 again, and that is now D. D gets unblocked although the question was raised on C. Had the user pressed D at position 3, the lookup would point past the end of the data.

So the dialog should hold the member, not the position. Each listener reads the MemberBean at the moment of the gesture and passes it to one shared method, which shows the question. The position is worked out only after the user agrees, from wherever that member then sits. In the same example C is found at position 1, the request carries C's id together with 1, and pendingRemovals stores C under 1. When removeSuccess(1) comes back, C's row goes and B and D stay.

For a plain tap the difference is easier to see. Tapping B at position 1 today calls blackRemove with B's id and 1 immediately. Afterwards the same tap only opens the dialog, and nothing is stored or sent unless the positive button is pressed. If the user declines, pendingRemovals is untouched, so there is nothing to clean up.

The long-press listener also returns false. On Android that tells the view the long press was not consumed, so the ordinary click can still fire when the finger lifts. Today that probably means a long press can open the dialog and also trigger the immediate removal behind it, depending on how the adapter forwards the result. Once a tap opens a dialog too, the same path would stack two questions. Returning true settles it, because the gesture has been handled at that point.

Next is how to find the member again. removeSuccess uses indexOf, which relies on MemberBean's equals. If that is plain object identity, a reload that brings fresh beans makes the lookup return -1 and the removed member stays on screen under a success toast. The id is what the presenter receives to name the member, so it is the natural thing to compare. I put that search in one small helper and use it both before sending and in removeSuccess, so the two steps cannot disagree about which row is meant. Objects.equals does the comparison, which works whether the id is a number or a string and needs one more import.

The member may also be gone by the time the user agrees, for instance because an earlier request for the same person has succeeded or a reload no longer contains them. There is then no valid position to send. I prefer to send nothing and show a short toast saying the list has been updated and a new choice is needed. I avoid claiming that the member has left the blacklist, because a reload might simply hold fewer rows than before.

Some things I leave alone on purpose. The request still carries a real adapter position, and pendingRemovals is still keyed by it. Two different members requested from the same position before the first reply would still share a key, with the later one replacing the earlier. Sending a private request number in place of the position could separate them, but it would bend what the presenter's second argument means, and that is a separate decision.

Confirming the same member twice before a reply stays harmless on this side. The second request finds the member at the same position if nothing has moved and stores the same bean again. The first reply deletes the row, and the second finds nothing stored, so the index is -1 and only the toast 移除黑名单成功 shows. That branch of removeSuccess keeps its present behaviour.

The comments need care as well. The one at the top says a plain tap records the row and asks the presenter, which stops being true. The explanation in removeSuccess names indexOf and equals, and speaks of the bean being gone where it should now speak of the member. For anyone opening the screen nothing changes: MyFragment starts it by class with no arguments, and the public methods keep their signatures.

A test should pin down the following. A tap alone makes no blackRemove call, and agreeing makes exactly one. A long press reports itself as handled. With A, B, C, D loaded and the question open on C, removing A and then agreeing must send C's id with position 1. If C itself disappears first, no request goes out. Finally, replacing the data with new beans that carry the same ids, between the request and its reply, must still let removeSuccess delete the right row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list and lets a member be removed through the
  * presenter. initView builds the list and hands it to an MVCCoolHelper, which loads pages from
- * BlackListDataSource into BlackAdapter, then starts the first refresh. A confirmed long press, or
- * a plain tap, records the row's MemberBean in pendingRemovals under its position and asks the
- * presenter to remove that member. removeSuccess takes the record back out by position and deletes
- * the matching row.
+ * BlackListDataSource into BlackAdapter, then starts the first refresh. A tap and a long press both
+ * ask for confirmation first. Once the user agrees, the MemberBean the dialog was opened for is
+ * recorded in pendingRemovals under its current position and the presenter is asked to remove that
+ * member. removeSuccess takes the record back out by position and deletes the row with the same
+ * member id.
  */
 package com.zensavex.bhgy.ui.im;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BlackListActivity extends AppBarActivity<ManagerMemberPresenter> implements ManagerMemberContract.View{
     @BindView(R.id.recycleView)
@@ -99,33 +101,61 @@
         mvcHelper.refresh();
 
         blackAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            CommonDialog dialog = new CommonDialog(BlackListActivity.this,"是否移除黑名单");
-            dialog.setOnPositiveButtonClickListener(dialog1 -> {
-                // The id and position both come from the long-pressed row; removeSuccess later
-                // looks up the row recorded for that position and drops it from the adapter.
-                MemberBean memberBean = blackAdapter.getItem(position);
-                pendingRemovals.put(position, memberBean);
-                // The position travels with the request and comes back as the argument of
-                // removeSuccess.
-                mPresenter.blackRemove(memberBean.getId(),position);
-            });
-            dialog.show();
-            return false;
+            confirmRemove(blackAdapter.getItem(position));
+            // The long press is handled here, so lifting the finger must not count as a tap too.
+            return true;
         });
 
         blackAdapter.setOnItemClick(new MemberAdapter.OnItemClick() {
             @Override
             public void onClick(View itemView, int position) {
                 Log.e("kzg","**********************onItemClick");
-                // A tap sends the same remove request as a confirmed long press, without showing
-                // the dialog.
-                MemberBean memberBean = blackAdapter.getItem(position);
-                pendingRemovals.put(position, memberBean);
-                mPresenter.blackRemove(memberBean.getId(),position);
+                // A tap asks the same question as a long press before anything is sent.
+                confirmRemove(blackAdapter.getItem(position));
             }
         });
 
 
+    }
+
+    /**
+     * Asks whether the given member should leave the blacklist. The dialog holds on to the member
+     * rather than its position, because rows can move or be reloaded while the question is open.
+     */
+    private void confirmRemove(MemberBean memberBean) {
+        CommonDialog dialog = new CommonDialog(BlackListActivity.this,"是否移除黑名单");
+        dialog.setOnPositiveButtonClickListener(dialog1 -> requestRemove(memberBean));
+        dialog.show();
+    }
+
+    /**
+     * Sends the remove request for a confirmed member, using the position it has now. If the
+     * member is no longer in the list, nothing is sent and the user is told to choose again.
+     */
+    private void requestRemove(MemberBean memberBean) {
+        int position = findRow(memberBean);
+        if (position < 0) {
+            T.showShort("列表已更新，请重新选择");
+            return;
+        }
+        pendingRemovals.put(position, memberBean);
+        // The position travels with the request and comes back as the argument of
+        // removeSuccess.
+        mPresenter.blackRemove(memberBean.getId(),position);
+    }
+
+    /**
+     * Returns the current index of the row with the same member id, or -1 if there is none. The id
+     * is compared so that a row is still found after a reload has replaced its bean.
+     */
+    private int findRow(MemberBean memberBean) {
+        List<MemberBean> members = blackAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(members.get(i).getId(), memberBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,12 +169,12 @@
     @Override
     public void removeSuccess(int position) {
         // Example: a remove for row 3 stores its bean under key 3. When removeSuccess(3) arrives,
-        // the bean is taken out and found with indexOf, which uses MemberBean's equals. If an
-        // earlier row was removed in the meantime and the bean now sits at index 2, index 2 is
-        // removed. If nothing was stored for the position, or the bean is gone from the data,
+        // the bean is taken out and findRow looks for the row with the same member id. If an
+        // earlier row was removed in the meantime and the member now sits at index 2, index 2 is
+        // removed. If nothing was stored for the position, or the member is gone from the data,
         // index is -1 and no row is removed, but the toast still shows.
         MemberBean memberBean = pendingRemovals.remove(position);
-        int index = memberBean == null ? -1 : blackAdapter.getData().indexOf(memberBean);
+        int index = memberBean == null ? -1 : findRow(memberBean);
         if (index >= 0) {
             blackAdapter.removeAt(index);
         }
